The login form state carries one error text and nothing about which input it concerns, so a screen cannot put "invalid email" beside the email box and a rejected login elsewhere. Let an error be recorded as being about the email, the password or the form as a whole, and let each be read separately, still with one error at a time. An error about an input should disappear once that input's text changes. The existing error getter must keep returning the current message whatever it concerns, and errors set the existing way must count as whole-form errors and survive typing.

The form state holds the error as a single string next to the email and the password. The constructor copies it from the builder, getError hands it back, and that is all anyone can learn about it. Whoever reads the state knows there is something to complain about, but not whether the email, the password or the whole attempt is at fault. The cause is simply that the model has no place for that fact.

This matters most on the screen. The view observer reads getError from each new state, so every message arrives there in the same shape. To place a message next to the right input, a screen would have to compare message texts, which breaks as soon as a wording is changed or translated. The knowledge exists at the moment the error is set, and the state is the natural thing to carry it along.

One option is three independent strings, one for each part of the form. I decide against it because the class describes itself as holding the error to show, in the singular, and getError would then need a rule for choosing between several. Clearing would get harder too: a caller that passes an empty string to setError today expects no error at all afterwards, and with three slots that call would have to wipe the other two as well. Keeping the one message and adding what it is about avoids both problems.

So the state gains a second value beside the message: a private enum with the constants FORM, EMAIL and PASSWORD. It stays private because callers do not need to handle it. They set an error through setError, setEmailError or setPasswordError, and read it through getFormError, getEmailError or getPasswordError. Each of these getters returns the message when it concerns that part and an empty string otherwise, which matches how the class already expresses the absence of an error.

getError stays as it is and returns the message whatever it is about. That is what keeps the present screen working: if the view model starts to record an email error before the screen knows about separate ones, the user still sees the text where errors appear now. The existing setError keeps its signature and marks the message as concerning the form, and FORM is also the builder's starting value, so a state built without any error reads as empty through all four getters.

The second half of the feature is about errors going stale. A complaint about the email is a statement about the text that was there when it was made. Once the user types something else it may no longer be true, and the state has enough information to know that. I therefore let setEmail drop an error about the email, and setPassword drop one about the password, when the new text differs from the old. Doing it in the setters means each text watcher does not have to remember it; the email watcher already returns early for an unchanged text and otherwise starts from toBuilder.

Take a state with the email "abc" and the message "Invalid email". Today the message can only go in through setError, and toBuilder().setEmail("abcd").build() gives a state whose getError is still "Invalid email". With the message set through setEmailError instead, the first state returns "Invalid email" from both getError and getEmailError and an empty string from getPasswordError and getFormError. After the same setEmail("abcd"), all four return an empty string.

Now take "Login failed" set through setError, followed by setPassword("secret2") on a copy whose password was "secret1". Today getError returns "Login failed" afterwards, and it still does with the new behaviour, because the error concerns the form and the password setter only discards an error about the password. That is deliberate: nothing that existing callers do should make a message vanish earlier than it does now. Whether a general failure ought to go away on typing is a decision for the view model, which can already call setError with an empty string.

The comparison in the setters needs some care. Nothing in the builder refuses null today, so calling equals directly on the stored text could start throwing where plain assignment did not. Objects.equals from the standard library handles null on either side, at the price of one import. Comparing at all, rather than always discarding, also matters: writing the same email back into a copy is not a correction, and it should not hide the complaint.

The clearing does make the order of builder calls significant in one case. setEmailError followed by setEmail with a different text ends with no error, while setEmail followed by setEmailError keeps it. I think that is the right reading, since the error was recorded against the earlier text, but it is a trap for someone building a state from scratch. The comment on setEmail says that a changed email discards an error about the previous one.

toBuilder has to copy the new value together with the message. If it were forgotten, a copy made only to switch loading on would silently turn an email error into a form error, because the fresh builder starts at FORM. The constructor needs the matching assignment, and the class comment should say that the state also knows what its error is about.

Tests should pin the compatible side first: setError read through getError and getFormError, and its message surviving a change of either input. Then, for the email and the password alike, the message should show up only in its own getter and in getError, survive a plain toBuilder round trip, survive setting the same text, and go away on a different text. One more case should record a password error over an email error and check that only the later one remains. Moving the view model and the screen over to the separate errors is probably the next step, and it can happen independently.

@@ -1,15 +1,23 @@
 package com.cydelix.mobile.android.core.presentation.auth.state;
+
+import java.util.Objects;
 
 /**
  * Immutable snapshot of the email login form: the typed credentials, the error to show (empty for
- * none), whether login may be started and whether a request is running. Changes are made on a
- * copy through {@link #toBuilder()}.
+ * none) and the part of the form it is about, whether login may be started and whether a request
+ * is running. Changes are made on a copy through {@link #toBuilder()}.
  */
 public final class LoginFormState {
+
+    /**
+     * The part of the form an error is about.
+     */
+    private enum ErrorSource { FORM, EMAIL, PASSWORD }
 
     private final String email;
     private final String password;
     private final String error;
+    private final ErrorSource errorSource;
     private final boolean enabled;
     private final boolean loading;
 
@@ -17,6 +25,7 @@
         this.email = builder.email;
         this.password = builder.password;
         this.error = builder.error;
+        this.errorSource = builder.errorSource;
         this.enabled = builder.valid;
         this.loading = builder.loading;
     }
@@ -38,6 +47,31 @@
     }
 
     /**
+     * The error if it is about the typed email, otherwise empty.
+     */
+    public String getEmailError() {
+        return errorAbout(ErrorSource.EMAIL);
+    }
+
+    /**
+     * The error if it is about the typed password, otherwise empty.
+     */
+    public String getPasswordError() {
+        return errorAbout(ErrorSource.PASSWORD);
+    }
+
+    /**
+     * The error if it is about the form as a whole, otherwise empty.
+     */
+    public String getFormError() {
+        return errorAbout(ErrorSource.FORM);
+    }
+
+    private String errorAbout(final ErrorSource source) {
+        return errorSource == source ? error : "";
+    }
+
+    /**
      * True when the credentials are complete enough to start a login.
      */
     public boolean isEnabled() {
@@ -56,6 +90,7 @@
         builder.email = email;
         builder.password = password;
         builder.error = error;
+        builder.errorSource = errorSource;
         builder.valid = enabled;
         builder.loading = loading;
         return builder;
@@ -77,25 +112,57 @@
             private String email = "";
             private String password = "";
             private String error = "";
+            private ErrorSource errorSource = ErrorSource.FORM;
             private boolean valid;
             private boolean loading;
 
             Builder() {
             }
 
+            /**
+             * Sets the email. A changed email discards an error about the previous one.
+             */
             public Builder setEmail(final String email) {
+                if (!Objects.equals(this.email, email)) {
+                    discardError(ErrorSource.EMAIL);
+                }
                 this.email = email;
                 return this;
             }
 
             public Builder setPassword(final String password) {
+                if (!Objects.equals(this.password, password)) {
+                    discardError(ErrorSource.PASSWORD);
+                }
                 this.password = password;
                 return this;
             }
 
+            /**
+             * Sets an error about the form as a whole. Like the setters below it replaces any other error.
+             */
             public Builder setError(final String error) {
+                return setError(ErrorSource.FORM, error);
+            }
+
+            public Builder setEmailError(final String error) {
+                return setError(ErrorSource.EMAIL, error);
+            }
+
+            public Builder setPasswordError(final String error) {
+                return setError(ErrorSource.PASSWORD, error);
+            }
+
+            private Builder setError(final ErrorSource source, final String error) {
+                this.errorSource = source;
                 this.error = error;
                 return this;
+            }
+
+            private void discardError(final ErrorSource source) {
+                if (errorSource == source) {
+                    setError("");
+                }
             }
 
             public Builder setValid(final boolean valid) {
